Sharing an article can pair the wrong link with the wrong title. When the share button is tapped and the short link is not cached yet, the app asks the service to shorten the URL. When the answer arrives, it uses whichever article is on screen at that moment. If the user pulls to another article meanwhile, that article's title goes out with the first article's link. The link is also cached under the second article's id, so later shares of it keep sending the wrong link. Every share should use the article that was on screen when the button was tapped.

The share button's touch listener calls getShortenedUrl with the MPURL of the article at pullDownPullUpViewParent.currentIndex. That index is the page the user is looking at when the tap happens. Inside getShortenedUrl, though, currentIndex is read again in several separate places: once to build the cache key for the lookup, and in the service callback both to build the key the shortened link is stored under and to fetch the title for the share intent. The cache-hit branch also reads the index twice more, once for the title and once for the key.

On the cache-hit path all these reads happen in one synchronous call, so they agree. The miss path is different. It shows the loader and sends service.getShortURL, and the CallBack's run method only executes when the response comes back. By then currentIndex reflects wherever the pager is at that later moment. Nothing in the share path stops the pager from moving while the request runs. Whether the loader swallows the pull gestures still has to be checked, but the correctness of the result should not depend on an overlay.

Here is a concrete case. Article at index 2 has ContentItemId "123" and title "A". Article at index 3 has id "456" and title "B". The user taps share on "A", so the URL of "A" is sent for shortening. Before the response arrives, the user pulls to index 3. The service returns the output "short\/a1" with code 200, and the stripping turns it into short/a1. Today the callback stores short/a1 under MPURL_CACHE + "_456" and opens the share intent with title "B" and link short/a1. The visible result is one wrong share.

The lasting result is worse. The next tap on "B" finds a cache hit for "_456" and shares short/a1 again without contacting the service. The cache is static and created only once per process, so the bad entry outlives this activity instance. It stays until the LRU evicts it. Meanwhile "A" never gets its entry, so a later share of "A" pays for another network call.

With the fix, the same sequence stores short/a1 under "_123" and shares it with title "A", whatever page is visible when the response lands. A later share of "B" misses the cache and shortens B's own URL.

The cause is that the identity of the article being shared is not captured when the share starts. The method receives only the URL string, and then looks up everything else by index at whatever time each line happens to run. The natural fix is to resolve the article once, in the listener, at tap time. getShortenedUrl then takes that MpArticle instead of the bare URL. The method reads the URL, the title and the cache key from it up front into final locals, and the anonymous CallBack closes over those locals. No line in the method then touches currentIndex or articleDetails. The pairing of title, link and key is fixed the moment the user taps.

I considered a different approach: keep the string parameter and just capture currentIndex into a final int at the top of the method. That would fix the timing too, but it still goes back through articleDetails by index inside the callback. That is a weaker guarantee than holding the article object itself, and it keeps the duplicated key-building expressions. Passing the article also makes the method's contract honest, since it always needed more than the URL.

I also considered cancelling or ignoring the response when the page changes. That throws away a perfectly good short link the user asked for, and it would need hooks into the animation callbacks. Capturing the article is simpler and gives the user exactly what they tapped for.

The cache key is built as MPURL_CACHE + "_" + ContentItemId. Today that expression appears three times, each with its own index lookup. I will move it into one small private helper that takes the article. The lookup and the store then use one computed string, and the key format cannot drift between the two. The format itself must stay exactly as it is, because entries already in the static cache were stored under it. The "_123" example in the existing comment remains accurate.

The cache-hit branch today calls getStringFromMemCache a second time to get the value it just checked for null. I will read the value once, check it, and share it. This also removes a small window in which the LRU could in principle change between the two calls. The share outcome on a hit is otherwise unchanged: the same title, the same link, ShareType.Text, and no network call.

The listener keeps its outer condition unchanged. It also keeps its behaviour for an index beyond the list: the IndexOutOfBoundsException is still caught, and the tap does nothing. The get call moves into the try, and the call to getShortenedUrl happens only when an article was obtained. A null element in the list would now be skipped quietly instead of throwing when MPURL is read, which is harmless.

For push launches, articleDetails is a one-element list holding pushArticle, and the lookup is still index 0, so that path behaves as before. The everything-else branch of the response handling also stays as it is. The loader is removed for every code, NO_INTERNET shows the popup, and other failures do nothing further. The quote and backslash stripping is unchanged too.

getShortenedUrl is private and called only from the listener, so changing its parameter affects no other class. The public fields and the static articleCache that other code and the test touch keep their names and meaning. The Javadoc's @param text describes a string URL and has to be rewritten to describe the article parameter.

A test should pin down the race directly. With a stub service whose callback is held back, it should tap share on the page with id "123", move currentIndex to the page with id "456", then deliver a 200 response. The cache must then contain the short link under "_123" and nothing under "_456", and the share intent must carry the first article's title. A second test should prime the cache under "_123" and confirm that a tap on that page shares the cached link with no service call. Both tests should reset articleCache to null beforehand, as the existing test already does.

@@ -305,13 +305,19 @@
 				super.viewIsClicked(v);
 				if((articleDetails != null && articleDetails.size() > 0) || push != null)
 				{
+					// The article is resolved once, at tap time, so the shortening request and
+					// its response stay tied to it even if the user pulls to another page
+					// before the response arrives.
+					MpArticle articleToShare = null;
 					try
 					{
 						// An index beyond the list throws IndexOutOfBoundsException, which is
 						// caught, so the tap then does nothing.
-						getShortenedUrl(articleDetails.get(pullDownPullUpViewParent.currentIndex).MPURL);
+						articleToShare = articleDetails.get(pullDownPullUpViewParent.currentIndex);
 					}catch(IndexOutOfBoundsException e){}
 					
+					if(articleToShare != null)
+						getShortenedUrl(articleToShare);
 				}
 			}
 		});
@@ -383,17 +389,21 @@
 	/**
 	 * this function is 
 	 * responsible for retrieving a shortened url
-	 * of the MPURL 
+	 * of the MPURL of the given article and sharing it
 	 * @param 
-	 * 	urlNotShortened: the url that is not shorten to be shortened
-	 *  and be replaces by it before sharing the link 
-	 */
-	private void getShortenedUrl(String urlNotShortened)
+	 * 	articleToShare: the article whose MPURL is shortened and shared; its url, title
+	 *  and content id are read once here, so a page change while the request is pending
+	 *  does not mix them with another article's data
+	 */
+	private void getShortenedUrl(MpArticle articleToShare)
 	{
-		
+		final String urlNotShortened = articleToShare.MPURL;
+		final String articleTitle = articleToShare.Title;
 		// The cache key is MPURL_CACHE, "_" and the content id; for example, id 123 gives a key
 		// ending in "_123". A miss calls the service, and a hit shares at once.
-		if(articleCache.getStringFromMemCache(Constants.MPURL_CACHE+"_"+articleDetails.get(pullDownPullUpViewParent.currentIndex).ContentItemId) == null)
+		final String cacheKey = getMpUrlCacheKey(articleToShare);
+		final String cachedUrl = articleCache.getStringFromMemCache(cacheKey);
+		if(cachedUrl == null)
 		{
 			loader.showLoader();
 			ShortURL shortUrl = new ShortURL();
@@ -414,10 +424,11 @@
 						if(shortenedURL != null)
 						{
 							shortenedURL = shortenedURL.replace("\"", "").replace("\\", "");
-							//store the article's shortened link to cache
-							articleCache.addStringToMemoryCache(Constants.MPURL_CACHE+"_"+articleDetails.get(pullDownPullUpViewParent.currentIndex).ContentItemId, shortenedURL);
+							// Stored under the key of the article that was tapped, not of the page
+							// that happens to be shown when the response arrives.
+							articleCache.addStringToMemoryCache(cacheKey, shortenedURL);
 							
-							MyUtility.startShareIntent(ArticleDetailsActivity.this, articleDetails.get(pullDownPullUpViewParent.currentIndex).Title, shortenedURL, ShareType.Text, null);
+							MyUtility.startShareIntent(ArticleDetailsActivity.this, articleTitle, shortenedURL, ShareType.Text, null);
 						}
 					}else if(((ResponseData)params[0]).responseCode == ServiceManager.NO_INTERNET)
 					{
@@ -430,8 +441,19 @@
 		}else
 		{
 			// Cache hit: shares the stored short link with no network call.
-			MyUtility.startShareIntent(ArticleDetailsActivity.this, articleDetails.get(pullDownPullUpViewParent.currentIndex).Title, articleCache.getStringFromMemCache(Constants.MPURL_CACHE+"_"+articleDetails.get(pullDownPullUpViewParent.currentIndex).ContentItemId), ShareType.Text, null);
-		}
+			MyUtility.startShareIntent(ArticleDetailsActivity.this, articleTitle, cachedUrl, ShareType.Text, null);
+		}
+	}
+	
+	/**
+	 * builds the key under which the shortened MPURL of an article is cached;
+	 * the lookup and the store both use it so they always agree
+	 * @param
+	 * 	article: the article whose content id identifies the cache entry
+	 */
+	private String getMpUrlCacheKey(MpArticle article)
+	{
+		return Constants.MPURL_CACHE+"_"+article.ContentItemId;
 	}
 
 
